On the dealer pork entry screen, a photo that has been picked for one of the four slots cannot be taken back. If its upload fails, the slot keeps its file with no URL, and every save attempt stops with "照片尚未上传完成". The only way out is to pick a different photo for that slot. A failed upload also gives no feedback on this screen.

Wanted: a long press on any photo slot removes its photo and shows the slot's original image again, so the save is no longer blocked. When an upload fails, the user should be told and offered both ways out.

Each photo slot is tracked as a pair of fields: a local File (imageFile, shopFile, killFile, businessFile) and a server URL (imgUrl, shopFileUrl, killFileUrl, businessFileUrl). Picking a photo sets the File, nulls the URL and starts saveFile2Cloud. The URL is filled only in that upload's success callback. saveProductInfo refuses to continue while any slot has a File without a URL, and shows "照片尚未上传完成".

The fail callback of the upload is empty. A failed upload therefore leaves its slot in a permanent pending state: the File is set and the URL stays null. Nothing on the screen can reset a File to null, because the picker callback only ever replaces one. Say the user picks a kill-license photo and the upload fails, while the shop photo uploaded fine. Today killFile is set and killFileUrl is null, so every press on save ends at that check, even though one license photo is already present and that would be enough for the three-license check that comes after it. The user's only options are to pick yet another photo for that slot and hope the upload works, or to leave the screen and lose the form. The same trap applies to a photo the user picked by mistake. The quarantine photo in the product_image slot is optional, yet once chosen it cannot be dropped again.

What I want is a way to empty a slot. A short tap already means "pick a photo" through onSingleClick. A long press on the same ImageView is the natural second gesture, and it does not take any screen space. So the activity will also implement View.OnLongClickListener. setOnClickListener, which already registers the taps, will register this as the long-click listener on the four photo views.

onLongClick handles the four slot ids and returns false for anything else, so other views keep their default long-press behaviour. For a slot it calls a small helper, clearPhoto. The helper nulls both the File and the URL of that slot and reports whether the slot held a photo. When it did, the view gets its original drawable back and a short "照片已移除" toast confirms the removal. A long press on an empty slot is consumed but changes nothing and shows no toast. I keep the field logic in clearPhoto, separate from the view handling, so that the slot-to-field mapping lives in one switch. It matches the one in the picker callback: product_image to imageFile and imgUrl, shop_image to shopFile and shopFileUrl, and so on.

Restoring the look of an empty slot needs the image it showed before anything was picked. The layout's placeholder is a resource I don't want to hard-code here. So initView records each photo view's current drawable in a map keyed by view id, using the new Drawable import. initView already reads and writes the injected views, so they exist at that point, and no photo can have been picked yet. If a layout gives a slot no drawable, the map holds null and setImageDrawable(null) simply leaves the slot blank. That is an acceptable empty look.

I considered clearing mPhotoList too, since it is passed back as the preselection. But mPhotoList holds the last result of whichever slot was used most recently, not the result of the slot being cleared. Emptying it on a long press of a different slot would be wrong. I leave it alone. That means saveFile2Cloud's early return on an empty mPhotoList is not affected either.

An upload may still be in flight when the slot is cleared. The success callback assigns a URL only when the uploaded file equals the slot's current File. After clearing, that File is null, and File.equals(null) is false. The late reply is therefore ignored and the slot stays empty, which is what the user asked for. No extra bookkeeping is needed for this race.

For feedback on failure I fill the empty fail callback of saveFile2Cloud. It shows "照片上传失败，请点击重新选择或长按移除", but only if the failed file is still the current File of one of the four slots. If the user already replaced or removed that photo, the failure no longer matters and a toast would only confuse. The callback base class, NetToolCallBackWithPreDeal, probably already shows a generic network message of its own. This extra hint is specific to the photo and tells the user about the new gesture, which would otherwise be hard to discover.

Here are two examples. First, the shop photo uploaded and the kill photo failed. Today saving stops at "照片尚未上传完成" forever. With the change the user long-presses the kill slot. killFile and killFileUrl become null, the pending check passes, and the three-license check passes because shopFileUrl is set. info is then posted with a null slaughter license, exactly as if the kill photo had never been picked. Second, only a quarantine photo was picked and the user long-presses it. imageFile and imgUrl become null and setQuarantinePhoto receives null, which the existing comment already allows. The save then stops at "请添加供应商三证照片" as it does today when no license photo exists.

Nothing else about saving changes. The order of the checks, their messages, the field mapping into info and the PUT request all stay as they are. The field comments need updating, though. The File comment says a slot counts as uploading while its File is set and its URL is null, and that stays true, but it should say that a long press clears both. The URL comment says each URL is reset whenever a new photo is picked for its slot, and that is no longer the whole story.

Switching on R.id values inside onLongClick and clearPhoto follows the existing switches in onSingleClick and the picker callback, so it compiles under the same build settings. BaseActivity may already provide an onLongClick. If it does, this one overrides it for this screen only, and the four slots are the only views it is registered on.

A test should pin down several things. After a failed upload, a long press lets saveProductInfo get past the pending check. A long press on an empty slot shows no toast and changes no field. Clearing a slot while its upload is still running leaves the URL null when the success reply arrives. The fail toast appears only when the failed file is still the slot's current File. It should also check that the restored drawable is the one the slot had when initView ran. The existing caller only starts the screen for result and gets the same refresh signal on success, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +54,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class DealerPorkAddActivity extends BaseActivity implements DateTimePickListener {
+public class DealerPorkAddActivity extends BaseActivity implements DateTimePickListener, View.OnLongClickListener {
 
     @InjectView(id = R.id.product_image)
     private ImageView product_image;
@@ -84,18 +85,23 @@
 
     /**
      * Local file of the last photo picked for each slot. A slot counts as still uploading while
-     * its File is set and its matching URL field is null.
+     * its File is set and its matching URL field is null. A long press on the slot clears both.
      */
     File killFile;
     File shopFile;
     File businessFile;
     /**
      * Server URLs returned by the upload. Each one is reset to null whenever a new photo is picked
-     * for its slot.
+     * for its slot or the slot is cleared by a long press.
      */
     private String killFileUrl;
     private String shopFileUrl;
     private String businessFileUrl;
+    /**
+     * Image each photo slot showed before any photo was picked, keyed by view id. A cleared slot
+     * shows it again.
+     */
+    private Map<Integer, Drawable> defaultImages = new HashMap<Integer, Drawable>();
 
     private FunctionConfig functionConfig;
 
@@ -150,6 +156,10 @@
         shop_image.setOnClickListener(this);
         kill_image.setOnClickListener(this);
         business_image.setOnClickListener(this);
+        product_image.setOnLongClickListener(this);
+        shop_image.setOnLongClickListener(this);
+        kill_image.setOnLongClickListener(this);
+        business_image.setOnLongClickListener(this);
     }
 
     @Override
@@ -206,6 +216,60 @@
         }
     }
 
+    /**
+     * A long press on a photo slot removes the photo picked for it, so a slot whose upload failed
+     * or is no longer wanted stops blocking the save. The slot shows its original image again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.product_image:
+            case R.id.shop_image:
+            case R.id.kill_image:
+            case R.id.business_image:
+                if (clearPhoto(v.getId())) {
+                    ((ImageView) v).setImageDrawable(defaultImages.get(v.getId()));
+                    CommonToast.commonToast(DealerPorkAddActivity.this, "照片已移除");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the file and URL of one slot. A reply from an upload still running for the old file
+     * no longer matches the slot and is ignored. Returns false when the slot had no photo.
+     */
+    private boolean clearPhoto(int id) {
+        boolean hadPhoto = false;
+        switch (id) {
+            case R.id.product_image:
+                hadPhoto = imageFile != null;
+                imageFile = null;
+                imgUrl = null;
+                break;
+            case R.id.shop_image:
+                hadPhoto = shopFile != null;
+                shopFile = null;
+                shopFileUrl = null;
+                break;
+            case R.id.kill_image:
+                hadPhoto = killFile != null;
+                killFile = null;
+                killFileUrl = null;
+                break;
+            case R.id.business_image:
+                hadPhoto = businessFile != null;
+                businessFile = null;
+                businessFileUrl = null;
+                break;
+            default:
+                break;
+        }
+        return hadPhoto;
+    }
+
     @Override
     protected void initView() {
 
@@ -216,6 +280,11 @@
         productName.setText("猪肉");
         expiration_day.setText("3");
         production_date.setText(DateUtils.format(new Date(), "yyyy-MM-dd"));
+        // Remember the empty look of each photo slot so a long press can restore it.
+        defaultImages.put(R.id.product_image, product_image.getDrawable());
+        defaultImages.put(R.id.shop_image, shop_image.getDrawable());
+        defaultImages.put(R.id.kill_image, kill_image.getDrawable());
+        defaultImages.put(R.id.business_image, business_image.getDrawable());
 
     }
 
@@ -356,6 +425,12 @@
 
             @Override
             public void fail(ConnResult<HashMap> result, NetTool.NetAsyncTask asyncTask) {
+                // Only a file that is still in its slot blocks the save, so only then is the user
+                // told how to get past it.
+                if (file.equals(imageFile) || file.equals(shopFile) || file.equals(killFile)
+                        || file.equals(businessFile)) {
+                    CommonToast.commonToast(DealerPorkAddActivity.this, "照片上传失败，请点击重新选择或长按移除");
+                }
             }
         }, null, null, filesList, HttpUtil.HsltHttpRequestMethod.POST);
 
